In an exam department that mixes plain findings with measured values, the first project decides how all the others appear. Measured projects can lose their unit, reference range and memo, and plain findings can land in measurement rows. Each project should be shown according to its own data.

The expanded section of a department picks one layout for its whole project list by checking the unit, reference and memo of item.project.get(0). If all three are empty, every project goes through createResultView and tv_unit is hidden; otherwise every project goes through createDataView and tv_unit is shown. That only works when a department is uniform. Nothing here guarantees that, and the outcome then depends on list order. The harmful case is a plain finding placed first: later projects are reduced to name and result, so a reader cannot see that a value has a range or a warning memo.

Take a list whose first project has result "normal" and three empty fields, and whose second has result "5.6", unit "mmol/L" and reference "3.9-6.1". Today both get the name/result row, the header is GONE, and the second project's unit and range are never displayed. With the check made per project, the first keeps its name/result row, the second gets the value/range/unit row, and the header is VISIBLE. With the same two in reverse order, today both get the measurement row; afterwards the plain one gets the name/result row and the header stays VISIBLE.

I could keep a single layout and switch to measurement rows as soon as any project has one of the fields. That rescues the lost data, but it forces plain findings into a row with range and unit columns they cannot fill. Both row builders already take a single project, so choosing inside one loop is simpler and fits both kinds. The header needs a rule for mixed lists: it starts as GONE and becomes VISIBLE once a measurement row is added. Resetting it first also matters because a recycled row may carry the visibility of another department.

Uniform lists come out as they do now, in the same order, and an empty or null project list still skips the block. The fragment that builds the adapter from an activity and a list needs no change. The comment above the block and the one on createResultView both describe the first-project rule, so they have to follow. A test should pin both mixed orders, a uniform list of each kind, and a project where only memo is filled, which must still count as a measurement.

@@ -107,21 +107,19 @@
 		// Existing detail children are cleared first, because a recycled row still holds the
 		// previous item's rows.
 		holder.ll_details.removeAllViews();
-		// Only the first project decides the layout for all of them. If its unit, reference and
-		// memo are all empty, every project becomes a name/result row and the units header is
-		// hidden; otherwise every project uses the value/range/unit row.
+		// Each project decides its own layout. If its unit, reference and memo are all empty, it
+		// becomes a name/result row; otherwise it uses the value/range/unit row. The units header
+		// is shown as soon as one project uses the latter.
 		if (item.project != null && item.project.size() > 0) {
-			//判断是否是单位 参考值 提示
-			if (StringUtil.isEmpty(item.project.get(0).unit) && StringUtil.isEmpty(item.project.get(0).reference) && StringUtil.isEmpty(item.project.get(0).memo)) {
-				holder.tv_unit.setVisibility(View.GONE);
-				for(int j=0;j<item.project.size();j++){
-					holder.ll_details.addView(createResultView(item.project.get(j)));
+			holder.tv_unit.setVisibility(View.GONE);
+			for(PhyDeptProjectDetailsVo vo : item.project){
+				//判断是否是单位 参考值 提示
+				if (StringUtil.isEmpty(vo.unit) && StringUtil.isEmpty(vo.reference) && StringUtil.isEmpty(vo.memo)) {
+					holder.ll_details.addView(createResultView(vo));
 				}
-			}
-			else {
-				holder.tv_unit.setVisibility(View.VISIBLE);
-				for(int i=0;i<item.project.size();i++){					
-					holder.ll_details.addView(createDataView(item.project.get(i)));
+				else {
+					holder.tv_unit.setVisibility(View.VISIBLE);
+					holder.ll_details.addView(createDataView(vo));
 				}
 			}
 		}
@@ -162,7 +160,7 @@
 
 	/**
 	 * Builds a plain row that pairs the project name with its result text. It is used when the
-	 * first project has no unit, reference or memo.
+	 * project itself has no unit, reference or memo.
 	 */
 	private View createResultView(PhyDeptProjectDetailsVo resultVo) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_phy_dept_result, null);
